When the floating vConsole button never appears, or ends up at an unexpected height after the keyboard changes, nothing in the log says why. The view silently skips its adjustment when it has no height, moves the button by two separate rules, and overwrites an existing console web view without a word.

Make these decisions traceable under the log tag `VConsoleView`. The skipped adjustment and the repeated web view creation should be logged as warnings by default. Keyboard, drag and repositioning details should appear only when debug logging is enabled for that tag. Button behaviour must not change.

The button's position and visibility depend on several inputs that arrive at different times: the keyboard height, the `orientation` value, the last layout, the user's drag and the state of the console web view. `onKeyboardChanged` combines most of them inside a posted `Runnable`, and none of its branches leaves a trace. If the button is missing or misplaced, the only way to learn which branch ran is to attach a debugger.

The worst case is the early exit. When `height == 0`, the `Runnable` returns before it reaches the statement that sets `vConsoleBtn.visibility` to `VISIBLE`. A button that is still invisible therefore stays invisible, and this block does not try again by itself. From the outside that looks the same as `onKeyboardChanged` never being called with `isOpen` true. I want this case in the log without any setup, so it becomes a warning that includes the button's current state.

The margin logic needs finer detail, because two rules can act in one pass. Take a height of 2000, a keyboard of 600, an `orientation` of 600, a button 144 high, an `edgeMargin` of 32 and a minimum margin of 45. `latestBottom` is then 1288. A button dragged to a bottom margin of 1300 has its bottom edge at 700. The first rule lowers the margin to 1288. The second rule compares 700 with 1288 minus 600, which is 688, and sets the margin to 568. Today only the final 568 can be observed. With the new messages the debug log shows 1300 -> 1288 and then 1288 -> 568, so each step can be matched to its rule.

With the same sizes but a dragged margin of 1400, the bottom edge is at 600. The first rule still gives 1288, but 600 is not greater than 688, so the second rule does not run. The present code gives no hint why these two starting positions end 720 pixels apart. The new output shows one margin message in this case and two in the other. The computed margins themselves stay the same, because the conditions and assignments are unchanged.

The second rule has another subtlety. Its condition reads the `orientation` parameter, while the new margin is computed from the field `this.orientation`. If a second call arrives before the posted block runs, the two values can differ. I do not want to change that here, since it affects where the button lands. The message for this rule prints both values, so a mismatch becomes visible. The message at the start of `onKeyboardChanged` prints the stored and the incoming values before the fields are overwritten, and it also covers calls where `isOpen` is false.

Reading the button's state right after a margin change can mislead. Assigning `layoutParams` only requests a layout, so `left`, `top` and `bottom` still describe the previous one while `bottomMargin` is already new. In the 1400 example the final message therefore reports a bottom of 600 next to a margin of 1288. That is correct, but it can look like a bug, so I document it on `describeBtn`, the helper that builds the text.

For dragging I log in `onViewCaptured` and `onViewReleased`, not in `onViewPositionChanged`. The latter runs for every move, and logging there would bury the useful messages during a single gesture. The state at capture and at release is enough to tell whether the user or the keyboard logic put the button where it is. `updateBtnPosition` gets a message as well, because it replaces a dropped position and would otherwise look like an unexplained jump.

`createWebView` assigns `vConsoleWebView` without checking whether it already holds something. A second call loses the reference to the first web view, and that view probably remains in the hierarchy. I only report this as a warning and state whether the earlier view is still a child. Returning the existing instance would change what callers get, which is a separate decision.

I use the platform's `Log` class. The debug messages go through a small inline function that checks `Log.isLoggable` first, so their strings are not built unless someone lowers the level for the tag. That check is false for `DEBUG` by default. The two warnings skip it, since both describe unusual situations and neither should occur often. The messages contain only geometry, flags and visibility, and nothing from the console's content.

A test should pin down that a call with `isOpen` true on a view without height produces the warning and leaves the button's visibility alone. It should also check that the 1300 case ends at 568 with debug logging both on and off, and that a second `createWebView` call warns while still returning a new web view. Capturing log output in a unit test probably needs a shadowed `Log`, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -80,6 +81,15 @@
             ).coerceAtLeast(-edgeMargin + keyboardHeight)
         }
 
+        // Only the two ends of a drag are logged; onViewPositionChanged runs for every move.
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            logDebug { "drag captured: keyboardHeight=$keyboardHeight, ${describeBtn()}" }
+        }
+
+        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            logDebug { "drag released: orientation=$orientation, ${describeBtn()}" }
+        }
+
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             // Without rewriting gravity and margins from the dropped position, the next layout
             // pass would snap the button back to its old layout params.
@@ -126,6 +136,10 @@
     }
 
     fun createWebView(): FinWebView {
+        vConsoleWebView?.let {
+            // The field is overwritten below, and the earlier web view is not detached here.
+            Log.w(TAG, "createWebView: called again, earlier web view attached=${it.parent === this}")
+        }
         vConsoleWebView =
             VConsoleWebView(context, host.finAppConfig, host.finAppInfo.isDisableTbs).apply {
                 visibility = View.GONE
@@ -146,35 +160,75 @@
                 vConsoleBtnMarginBottom
             )
             vConsoleBtn.layoutParams = this
+            logDebug { "updateBtnPosition: orientation=$orientation, ${describeBtn()}" }
         }
     }
 
     fun onKeyboardChanged(keyboardHeight: Int, orientation: Int, isOpen: Boolean) {
+        logDebug {
+            "onKeyboardChanged: keyboardHeight ${this.keyboardHeight} -> $keyboardHeight, " +
+                    "orientation ${this.orientation} -> $orientation, isOpen=$isOpen"
+        }
         this.keyboardHeight = keyboardHeight
         this.orientation = orientation
         if (isOpen) {
             post(Runnable {
                 // Runs after layout; before the view has a measured height, nothing is adjusted.
-                if (height == 0) return@Runnable
+                if (height == 0) {
+                    Log.w(TAG, "onKeyboardChanged: skipped, view has no height, ${describeBtn()}")
+                    return@Runnable
+                }
                 val lp = vConsoleBtn.layoutParams as LayoutParams
                 // For example, height 2000, keyboard 600, button 144 and edgeMargin 32 give 1288,
                 // and a larger margin is lowered to that.
                 val latestBottom = height - keyboardHeight - vConsoleBtn.height + edgeMargin
                 if (lp.bottomMargin > latestBottom) {
+                    val marginBefore = lp.bottomMargin
                     lp.bottomMargin = latestBottom.coerceAtLeast(vConsoleBtnMarginBottom)
                     vConsoleBtn.layoutParams = lp
+                    logDebug {
+                        "margin over limit: bottomMargin $marginBefore -> ${lp.bottomMargin}, " +
+                                "latestBottom=$latestBottom"
+                    }
                 }
                 if (vConsoleBtn.bottom > latestBottom - orientation) {
+                    val marginBefore = lp.bottomMargin
                     lp.bottomMargin = (this.orientation - edgeMargin).coerceAtLeast(
                         vConsoleBtnMarginBottom
                     )
                     vConsoleBtn.layoutParams = lp
+                    // A later call may have changed the field since this block was posted.
+                    logDebug {
+                        "button too low: bottomMargin $marginBefore -> ${lp.bottomMargin}, " +
+                                "latestBottom=$latestBottom, orientation=$orientation, " +
+                                "stored orientation=${this.orientation}"
+                    }
                 }
                 // The button is shown only while the console web view is not visible.
                 if (vConsoleWebView?.visibility != View.VISIBLE) {
                     vConsoleBtn.visibility = View.VISIBLE
+                    logDebug { "button shown: ${describeBtn()}" }
+                } else {
+                    logDebug { "button not revealed, console web view is visible: ${describeBtn()}" }
                 }
             })
+        }
+    }
+
+    /**
+     * The edges come from the last layout, while the margins may already hold values that the next
+     * layout will apply.
+     */
+    private fun describeBtn(): String {
+        val lp = vConsoleBtn.layoutParams as LayoutParams
+        return "btn[left=${vConsoleBtn.left}, top=${vConsoleBtn.top}, bottom=${vConsoleBtn.bottom}, " +
+                "leftMargin=${lp.leftMargin}, bottomMargin=${lp.bottomMargin}, " +
+                "visible=${vConsoleBtn.visibility == View.VISIBLE}] in ${width}x$height"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -190,4 +244,8 @@
             return "VConsoleWebView"
         }
     }
+
+    private companion object {
+        const val TAG = "VConsoleView"
+    }
 }
